A one-finger drag is always reported on both axes, so a swipe meant to be purely horizontal or vertical also carries the finger's sideways wobble, and the fling at the end does too. A screen that pans content along one direction has no way to ask for a steady line.

Let the owner of the gesture handler opt in to drags that stick to the axis they clearly start along, for both the drag and its fling. Clearly diagonal drags should stay free, and so should movement with a second finger down. Without opting in, nothing changes.

Today the move branch takes the offset from the last position, checks its length against touchSlop, and once the drag is running hands dx and dy to listener.onDrag exactly as they are. Nothing there considers the direction of the movement. A person swiping sideways rarely moves in a perfect line, so the small vertical component reaches the listener with every event.

The fling has the same trait. On lift, vX and vY come straight from the velocity tracker, and the larger absolute value is compared with minFlingVelocity. Both components are then negated and passed on. A swipe that looks horizontal can therefore launch a fling that drifts vertically, and a sideways flick of the finger at the very end can launch a fling on its own.

A listener could try to filter this itself, but it is badly placed to do so. It receives increments, not the start of the gesture, so it would have to work out which onDrag call is the first of a drag and remember a choice until the fling. The handler already knows the moment a drag begins, because that is when isDragging turns true. That moment is also the first at which the offset is long enough to say something reliable about direction, so I want the axis chosen there.

I make this an option, off by default, with a setter and a matching getter beside isDragging. Free panning is what existing owners get, and for an enlarged picture it is probably what they want. With the option off, the axis is set to both at the start of each drag, the two small filters return their argument untouched, and onDrag and onFling receive the same numbers as now.

The choice itself compares the two offsets. If the horizontal one is more than twice the vertical one, the drag is horizontal; if the vertical one is more than twice the horizontal one, it is vertical; otherwise it stays free. Simply taking the larger axis would be shorter, but it would turn a deliberate diagonal into a straight line on the strength of a pixel or two. A factor of two leaves a band between roughly 27 and 63 degrees where both components survive.

Take a slop of 8 and a finger that goes down at (100, 100) and moves to (110, 103). The offset is (10, 3), its length is about 10.4, so the drag starts. The present lines call onDrag(10, 3). With the lock on, 10 is more than twice 3, the drag becomes horizontal and the call is onDrag(10, 0). If the finger then moves on to (115, 110), the present lines give (5, 7) and the new ones give (5, 0), even though that second step leans vertically, because the axis is settled only once per drag.

A diagonal start behaves differently. An offset of (8, 6) has length 10 and also passes the slop, but 8 is not more than 12 and 6 is not more than 16, so the axis stays at both and the listener receives (8, 6) with or without the option. The comparison is strict on purpose: an offset of exactly (10, 5) stays free, and so does a zero offset, which could only start a drag if the slop were zero. A non-strict comparison would lock that last case to horizontal for no reason.

The slop test keeps using the full, unfiltered length. Filtering first would be circular, since the axis is not known until the drag starts, and it would change when a drag begins. This way the option affects only what is reported and never the moment of reporting. The last position also keeps following the finger on both axes, which matters: if only the kept axis were updated, the discarded vertical distance would pile up and then arrive as one jump as soon as the drag became free again.

That can happen within a gesture, because of the second finger. Once two fingers are down the user is usually pinching and steering the content at the same time, and holding that to a line would feel broken. So any move event with more than one pointer sets the axis back to both before the offset is reported. Since the check follows the choice, a drag that starts with two fingers already down is free from its first call. When one finger lifts again, isDragging is still true, so no new axis is chosen and the rest of that drag stays free. I prefer this to locking again halfway, which would make the content change its behaviour under a finger that never left the screen.

For the fling I pass the two velocities through the same filters as the drag offsets, before the threshold is checked and not after. Suppose the drag is horizontal, minFlingVelocity is 150, and the lift is measured at vX = 40 and vY = -600. The present lines see a maximum of 600 and call onFling with velocities of -40 and 600. With the filter in front, vY is 0, the maximum is 40, and no fling is reported. Filtering only the arguments would have sent a fling of -40 on the horizontal axis, slower than the minimum the handler promises.

When a locked fling does fire, the dropped component is a negated zero, which in floating point is negative zero. It compares equal to zero and turns into plain 0 when cast to an integer, so I leave it alone; a special case for it would only clutter the branch. The lift position passed to onFling is untouched as well, because it says where the finger is and not how it moved.

A locked drag can also produce onDrag(0, 0) when a step lies entirely on the dropped axis. I considered suppressing that call, but the present code already reports every move once the drag runs, with no check for a zero offset, so a listener has to cope with it anyway. Keeping one call per move event also keeps the move branch simple.

The setter may be called while a finger is down, so its meaning has to be definite. The flag is read only at the instant a drag starts, which means a drag in progress keeps the axis it has, and the new value applies from the next one. I state that in the method's comment, and I extend the class description so that the option can be found there. The comment above the fling threshold also needs a word about the dropped axis counting as zero, since it explains when a fling fires.

Tests should pin the default first: with the option untouched, a (10, 3) start reports (10, 3). With it on, they should cover a horizontal start, a vertical start, the free diagonal, the exact two-to-one boundary, and a later step that leans the other way. Two more cases deserve attention: a second finger joining a locked drag, where the next call must carry both components without a jump, and a lift that is fast only across the locked axis, which must stay silent.

@@ -5,6 +5,9 @@
  * one active pointer id. That machine withholds drags until movement passes the touch slop and, on
  * lift, reports a fling when the tracked velocity is high enough. A VelocityTracker lives from
  * ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ *
+ * An optional axis lock, off by default, narrows a one-finger drag and its fling to the axis the
+ * drag clearly starts along.
  */
 package app.camera;
 
@@ -18,6 +21,26 @@
 import app.gesture2.MotionUtils;
 
 class GestureHandler {
+
+    /**
+     * Values of dragAxis: which components of a drag and its fling reach the listener.
+     */
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * An axis is locked when its offset is more than this many times the offset on the other one.
+     * A factor of 2 leaves starts between about 27 and 63 degrees free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled = false;
+
+    /**
+     * Chosen when a drag starts, so it only has a meaning while isDragging is true.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     /**
      * Both thresholds come from ViewConfiguration and are already scaled to device pixels, so they
@@ -92,6 +115,36 @@
         }
     }
 
+    /**
+     * Picks the axis for a drag from the offset that started it. The comparisons are strict, so an
+     * offset of exactly the ratio, or of zero, locks nothing.
+     */
+    private int chooseDragAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    /**
+     * Returns the horizontal offset or velocity as the listener should see it: zero while the
+     * drag is locked to the vertical axis.
+     */
+    private float filterX(float value) {
+        return dragAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * The vertical counterpart of filterX: zero while the drag is locked to the horizontal axis.
+     */
+    private float filterY(float value) {
+        return dragAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -118,10 +171,21 @@
                 //ACTION_MOVE是从 ACTION_DOWN 后开始的，所以不能丢弃 dx dy(即使小于touchSlop)
                 if (!isDragging) {
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // The axis is settled once, by the offset that starts the drag.
+                    if (isDragging) {
+                        dragAxis = axisLockEnabled ? chooseDragAxis(dx, dy) : AXIS_BOTH;
+                    }
+                }
+
+                // A second finger frees the drag, and it stays free after that finger lifts.
+                if (event.getPointerCount() > 1) {
+                    dragAxis = AXIS_BOTH;
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY below follow the finger on both axes even when one is
+                    // locked out, so freeing the drag later does not cause a jump.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -139,11 +203,13 @@
                     velocityTracker.addMovement(event);
                     // The units argument of 1000 makes the velocities pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                    // A fling fires when either axis reaches the minimum speed. The position
-                    // passed is the lift point, and both velocity components are negated before
-                    // they are passed on.
+                    final float vX = filterX(velocityTracker.getXVelocity());
+                    final float vY = filterY(velocityTracker.getYVelocity());
+
+                    // A fling fires when either axis reaches the minimum speed. An axis that is
+                    // locked out counts as zero, so it cannot trigger one. The position passed is
+                    // the lift point, and both velocity components are negated before they are
+                    // passed on.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
@@ -185,6 +251,21 @@
         return true;
     }
 
+    /**
+     * When enabled, a one-finger drag that starts clearly along one axis reports movement and
+     * fling velocity on that axis only, with zero for the other. Diagonal drags and moves with
+     * more than one finger down stay free. Off by default.
+     *
+     * The setting is read when a drag starts. A drag already in progress keeps its axis.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
